A malformed title_color or underline_color in a component's other_field settings, such as "#FFF" or an empty string, throws while the title header is being styled. Such a value should give black, as a missing one already does, so that one bad setting cannot break the component.

When title_color_type is 1, the title color comes from passing title_color straight to Color.parseColor, and the underline does the same with underline_color. The "#000000" default of optString only applies when the key is absent. If the key is present but holds something Color.parseColor does not accept, the exception leaves the styling function. The component holder that calls showLine is probably binding its view at that point, so a typo in the settings would likely surface as a crash.

I want one private function that reads a color setting by key and falls back to Color.BLACK, used for both title colors and for the underline. Wrapping each call in its own try block would repeat the same fallback three times. Falling back to DefaultBgUtil.getTintColor is another option for the title, but that is the result for a title_color_type other than 1. Black is already the result for a missing key, so a bad value should be treated the same way.

Take title_color_type 1 with title_color "#FFF". Today Color.parseColor throws IllegalArgumentException because it only takes six or eight hex digits after the "#"; with the change the color is black. With "#FF0000" the result is red both before and after. A JSON null reaches the parser as the text "null", which is also rejected and will now give black.

An empty string needs its own check, because Color.parseColor reads the first character before validating anything and so throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I prefer that check to catching every RuntimeException, which could hide unrelated faults. Tests should pin down a valid, a missing, an empty and a malformed value for title_color in both showLine and showLineArmy, and the same four for underline_color. A title_color_type other than 1 should still give the tint color.

@@ -27,6 +27,20 @@
 object V2CMPKit {
 
     /**
+     * Reads a color setting; a missing, empty or malformed value gives black.
+     */
+    private fun parseSettingColor(settings: JSONObject, key: String): Int {
+        val value = settings.optString(key, "#000000")
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (value.isEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
      * 设置标题颜色、标题下划线以及标题前面的竖线
      *
      * @return 是否显示标题前面的竖线
@@ -43,7 +57,7 @@
         // type key reads as 0 and falls to the tint color.
         val parseColor = if (other_field != null) {
             if (other_field.optInt("title_color_type") == 1) {
-                Color.parseColor(other_field.optString("title_color", "#000000"))
+                parseSettingColor(other_field, "title_color")
             } else {
                 DefaultBgUtil.getTintColor(anchorView?.context)
             }
@@ -64,13 +78,7 @@
             // its own drawable state, so recoloring it leaves other views loaded from the same
             // resource unchanged.
             val gradientDrawable = bottomLineView?.background?.mutate() as GradientDrawable
-            gradientDrawable.setColor(
-                Color.parseColor(
-                    other_field.optString(
-                        "underline_color", "#000000"
-                    )
-                )
-            )
+            gradientDrawable.setColor(parseSettingColor(other_field, "underline_color"))
             bottomLineView?.background = gradientDrawable
         } else {
             bottomLineView?.visibility = (View.GONE)
@@ -101,7 +109,7 @@
     ) {
         val parseColor = if (other_field != null) {
             if (other_field.optInt("title_color_type") == 1) {
-                Color.parseColor(other_field.optString("title_color", "#000000"))
+                parseSettingColor(other_field, "title_color")
             } else {
                 DefaultBgUtil.getTintColor(lineView.context)
             }
